The purchase screen repeats itself in several places. The subtitle is assembled by two nearly identical branches, tab highlighting spells out the same null check and active/inactive choice four times, fonts are applied through a long list of single-view calls, the plan card is null-checked twice in a row, and the animator teardown exists in two copies. Each repeat is a chance for one copy to drift from the other. Please have each of these rules stated once, with no change to what the screen shows or to how other classes call it.

This screen has no wrong behaviour that I want to correct. The trouble is that several small rules are written out more than once, so anyone adjusting one has to find its twins. The repeats fall into five groups: subtitle assembly, tab backgrounds, typeface application, the plan card guard and animator cancellation. All five are plain view code, which makes them safe to tidy together as long as the visible result stays identical.

The subtitle is the clearest case. Both branches append a lead string and a " · " separator, record start, append the highlighted string and record end. Only the two string ids differ, plus a third segment that the monthly text carries. The rule that the span must not cover the separator is explained in the yearly branch only, although the monthly branch depends on it just as much.

I want one sequence that picks its string ids from a single boolean, isYearly, taken from the same comparison with PLAN_YEARLY. The extra monthly segment then becomes a conditional append after end has been captured. That ordering is the one subtle point: appending the extra text before reading end would colour it as well, so I keep a comment right there.

Take selectedPlan equal to PLAN_YEARLY. Today the builder receives prime_upgrade_to, the separator and prime_subtitle_pack, with start just after the separator and end at the full length. The merged sequence makes the same appends and records the same offsets. If the lead were 10 characters and the highlighted word 4, start would be 13 and end 17 in both forms.

With PLAN_MONTHLY the present code appends prime_upgrade_monthly_to, the separator and prime_subtitle_subscription, captures end, then adds another separator and the string 2131952746. The new form does the same because isYearly is false and the trailing append runs. A value that is neither plan falls into the else branch today, and it still gets the monthly text, since I test for yearly and not for monthly.

For the tabs, each of the four blocks checks for null and then chooses between two drawables. Two of them write the choice the other way round, which is easy to misread. A small private helper that takes the view, whether it is active, and the active and inactive drawables lets every call list the drawables in the same order. Only the flag flips, between isMonthly and its negation.

Other code calls selectPlan with 1 and 2, so those are the inputs that matter. With 1, monthTab gets prime_toggle_active, yearTab gets prime_toggle_inactive, leftTab gets prime_active_highlight and rightTab gets prime_transparent. With 2 each pair swaps. Passing the flag through the helper gives exactly these results, and a missing tab is still skipped because the null check moves into the helper. I considered a loop over arrays of views and drawables, but four explicit calls are easier to read than parallel arrays.

Fonts are applied by eighteen calls to applyTypeface, one per view, with the typefaces interleaved. To learn which views are bold you have to scan the whole list. Letting applyTypeface accept any number of ids after the typeface means one call per font: three ids for systemRegular, seven for systemMedium, seven for boldTypeface and one for the font returned by getRegularFont. That adds up to the same eighteen.

The method is public, so I keep its name and parameter order. A call with a single id still compiles against the variable-arity form and still sets one typeface. The instanceof test stays inside the loop, so an id that is missing or is not a TextView is passed over and the ones after it are still handled. A separate overload for several ids would leave two methods doing one job.

Grouping by font does change the order in which views are visited. Order only matters if the same id is listed under two fonts, and no id is written twice. Some ids are bare numbers, though, so it is still worth checking that none of them equals a named id in another group. I think that is very unlikely, because it would mean that one of the existing calls is already overwritten by a later one.

The plan card has two consecutive blocks behind the same planCard null check, one registering an AppSetupCallback and the next looking up the anchor and tab toggle. Joining them keeps the order of the statements. The only way the second check could answer differently is if the registration call cleared the field, which it has no evident reason to do.

Animator teardown is duplicated between stopShimmer and onDestroy: cancel each animator if it is present, then null it. I want a private cancelAnimators that both use. Having onDestroy call stopShimmer instead would be shorter, but stopShimmer also hides shimmerView and resets the border alpha to 128, and touching views during destruction is not something onDestroy does today. Keeping the shared part down to the animators avoids that side effect.

The cases are the same as before: with both animators null nothing happens, with only the shimmer running only that one is cancelled, and a second call finds nulls and does nothing. The comment about nulling after cancelling belongs with the new helper, while the remark on alpha 128 stays on stopShimmer. The comment in onDestroy needs a light rewording, since it no longer cancels them directly in its own body.

If tests are written for this screen, the most useful ones pin the subtitle text and span bounds for both plans, including that the monthly extra segment stays uncoloured. Next I would check the four tab backgrounds after selectPlan(1) and selectPlan(2), and that applyTypeface carries on past an unknown id placed first in its list. Finally, both animator fields should be null after stopShimmer and after onDestroy.

@@ -127,23 +127,19 @@
         android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder();
 
         android.text.style.ForegroundColorSpan blueSpan = new android.text.style.ForegroundColorSpan(0xFF00B4D8);
-        int start, end;
+        boolean isYearly = selectedPlan == PLAN_YEARLY;
 
         // The yearly plan gives "upgrade_to · pack", with only "pack" coloured. The monthly plan
-        // gives "upgrade_monthly_to · subscription · extra", where only "subscription" is coloured
-        // because end is captured before the third segment is appended.
-        if (selectedPlan == PLAN_YEARLY) {
-            sb.append(getString(R.string.prime_upgrade_to)).append(" · ");
-            // start is read after the " · " separator is appended, so the span never covers the
-            // separator.
-            start = sb.length();
-            sb.append(getString(R.string.prime_subtitle_pack));
-            end = sb.length();
-        } else {
-            sb.append(getString(R.string.prime_upgrade_monthly_to)).append(" · ");
-            start = sb.length();
-            sb.append(getString(R.string.prime_subtitle_subscription));
-            end = sb.length();
+        // gives "upgrade_monthly_to · subscription · extra", with only "subscription" coloured.
+        sb.append(getString(isYearly ? R.string.prime_upgrade_to : R.string.prime_upgrade_monthly_to)).append(" · ");
+        // start is read after the " · " separator is appended, so the span never covers the
+        // separator.
+        int start = sb.length();
+        sb.append(getString(isYearly ? R.string.prime_subtitle_pack : R.string.prime_subtitle_subscription));
+        int end = sb.length();
+        // The extra monthly segment is appended only after end is captured, so it stays
+        // uncoloured.
+        if (!isYearly) {
             sb.append(" · ").append(getString(2131952746));
         }
 
@@ -175,18 +171,10 @@
         // Each pair gets opposite backgrounds: month and left are active for the monthly plan,
         // year and right for any other value. Exactly one tab of each pair is therefore
         // highlighted, and a missing tab is simply skipped.
-        if (monthTab != null) {
-            monthTab.setBackgroundResource(isMonthly ? R.drawable.prime_toggle_active : R.drawable.prime_toggle_inactive);
-        }
-        if (yearTab != null) {
-            yearTab.setBackgroundResource(isMonthly ? R.drawable.prime_toggle_inactive : R.drawable.prime_toggle_active);
-        }
-        if (leftTab != null) {
-            leftTab.setBackgroundResource(isMonthly ? R.drawable.prime_active_highlight : R.drawable.prime_transparent);
-        }
-        if (rightTab != null) {
-            rightTab.setBackgroundResource(isMonthly ? R.drawable.prime_transparent : R.drawable.prime_active_highlight);
-        }
+        setTabBackground(monthTab, isMonthly, R.drawable.prime_toggle_active, R.drawable.prime_toggle_inactive);
+        setTabBackground(yearTab, !isMonthly, R.drawable.prime_toggle_active, R.drawable.prime_toggle_inactive);
+        setTabBackground(leftTab, isMonthly, R.drawable.prime_active_highlight, R.drawable.prime_transparent);
+        setTabBackground(rightTab, !isMonthly, R.drawable.prime_active_highlight, R.drawable.prime_transparent);
         if (toggleLabel != null) {
             toggleLabel.setText(isMonthly ? R.string.prime_plan_hint : R.string.prime_plan_yearly);
         }
@@ -194,14 +182,26 @@
     }
 
     /**
-     * Tipografia alkalmazasa egy layout view-ra.
-     */
-    public final void applyTypeface(android.graphics.Typeface typeface, int viewId) {
+     * Sets the active or inactive background of one tab view. A tab the layout lacks is passed in
+     * as null and skipped.
+     */
+    private void setTabBackground(View tab, boolean active, int activeRes, int inactiveRes) {
+        if (tab != null) {
+            tab.setBackgroundResource(active ? activeRes : inactiveRes);
+        }
+    }
+
+    /**
+     * Tipografia alkalmazasa egy vagy tobb layout view-ra.
+     */
+    public final void applyTypeface(android.graphics.Typeface typeface, int... viewIds) {
         // Ids that are missing, or that point at a view that is not a TextView, are ignored
         // silently.
-        View v = findViewById(viewId);
-        if (v instanceof android.widget.TextView) {
-            ((android.widget.TextView) v).setTypeface(typeface);
+        for (int viewId : viewIds) {
+            View v = findViewById(viewId);
+            if (v instanceof android.widget.TextView) {
+                ((android.widget.TextView) v).setTypeface(typeface);
+            }
         }
     }
 
@@ -263,10 +263,9 @@
 
     /**
      * Both animators are nulled after cancelling, so later null checks and onResume build fresh
-     * ones. Alpha 128 matches the value onCreate sets, so the stopped state looks like the initial
-     * one.
-     */
-    public final void stopShimmer() {
+     * ones. No view or drawable is touched here, which keeps this usable from onDestroy.
+     */
+    private void cancelAnimators() {
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
             shimmerAnimator = null;
@@ -275,6 +274,13 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+    }
+
+    /**
+     * Alpha 128 matches the value onCreate sets, so the stopped state looks like the initial one.
+     */
+    public final void stopShimmer() {
+        cancelAnimators();
         if (shimmerView != null) shimmerView.setVisibility(View.GONE);
         if (borderDrawable != null) borderDrawable.setAlpha(128);
     }
@@ -380,24 +386,12 @@
         android.graphics.Typeface boldTypeface = fm.getBoldFont();
 
         // UI elemek
-        applyTypeface(systemMedium, R.id.plan_card_summary);
-        applyTypeface(systemMedium, R.id.plan_card_time);
-        applyTypeface(systemMedium, R.id.prime_price);
-        applyTypeface(systemRegular, R.id.tab_month_text);
-        applyTypeface(boldTypeface, R.id.tab_month_price);
-        applyTypeface(systemMedium, 2131364108);
-        applyTypeface(boldTypeface, R.id.prime_subtitle);
-        applyTypeface(systemMedium, 2131364075);
-        applyTypeface(boldTypeface, R.id.prime_title);
-        applyTypeface(systemMedium, 2131364032);
-        applyTypeface(systemRegular, R.id.prime_context_label);
-        applyTypeface(systemMedium, 2131364155);
-        applyTypeface(boldTypeface, 2131364156);
-        applyTypeface(systemRegular, R.id.plan_more_text);
+        applyTypeface(systemRegular, R.id.tab_month_text, R.id.prime_context_label, R.id.plan_more_text);
+        applyTypeface(systemMedium, R.id.plan_card_summary, R.id.plan_card_time, R.id.prime_price,
+                2131364108, 2131364075, 2131364032, 2131364155);
+        applyTypeface(boldTypeface, R.id.tab_month_price, R.id.prime_subtitle, R.id.prime_title,
+                2131364156, R.id.plan_more_button, R.id.tab_year_text, R.id.back_button);
         applyTypeface(fm.getRegularFont(), R.id.plan_indicator_text);
-        applyTypeface(boldTypeface, R.id.plan_more_button);
-        applyTypeface(boldTypeface, R.id.tab_year_text);
-        applyTypeface(boldTypeface, R.id.back_button);
 
         // back_button is looked up again in the closing step below and also passed to E_2.l, so
         // two handlers are attached to this one view.
@@ -455,8 +449,6 @@
         if (planCard != null) {
             View actionRow = findViewById(R.id.plan_action);
             E_2.l(planCard, new AppSetupCallback(this, 29, actionRow));
-        }
-        if (planCard != null) {
             View anchorView = findViewById(2131361921);
             View tabToggle = findViewById(R.id.plan_tab_toggle);
             // The listener is added to planCard's tree observer, so it runs on every global layout
@@ -519,10 +511,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels animators directly, since onPause may not have stopped animators restarted after
-        // it.
-        if (shimmerAnimator != null) { shimmerAnimator.cancel(); shimmerAnimator = null; }
-        if (pulseAnimator != null) { pulseAnimator.cancel(); pulseAnimator = null; }
+        // Cancels the animators again, since onPause may not have stopped animators restarted
+        // after it.
+        cancelAnimators();
         handler.removeCallbacksAndMessages(null);
         PrimeBillingManager bm = PrimeBillingManager.getInstance(this);
         // The identity check keeps a newer PrimeActivity that already registered itself from being
